On the address page, an address that is not among the saved ones disappears from the list as soon as another is chosen. Tapping a saved row loses the line's own current address, or one just found by searching, and the user has to search again to get it back. Such addresses should stay listed and tappable until the page is left. The choice and these addresses should also survive the system recreating the page, instead of falling back to the line's old address or to nothing. Saved addresses and what confirm returns stay as they are.

The list is built in showAddresses from two sources only: the content of the current choice, and whatever the address repository returns. An address that is in neither has no way onto the page. That is fine for saved addresses, but the line's current address and a title returned by the search page are known to the list only through the choice. Once choose overwrites that value with something else, nothing on the page remembers them.

A small example shows it. Say the saved addresses are "A" and "B", and the line currently holds "X". The page opens with "X", "A", "B". The user searches and picks "C", and the list becomes "C", "A", "B", so "X" is already gone. Tapping "A" then gives "A", "B", and "C" is gone too. Comparing two candidates costs a fresh search each time, and the line's old address can only be recovered by searching for it or leaving the page. It also contradicts the class comment, which says the page lists the line's current address.

The second half of the need has the same root. The choice lives in a MutableLiveData that is a plain field of the fragment, so a new fragment instance starts with no choice. The line, on the other hand, sits in a view model. After a configuration change the view model still has its line, so the arguments are not read again and the current address is not chosen again: the choice is simply lost. After the process is killed, the view model is empty too, the arguments are read, and the old address is chosen in place of the one the user had picked.

I want a short-lived list of the addresses this visit brought in, held next to the choice. Two places feed it: the seeding of the line's current address and the search result. Both go through one new helper, offer, which records the address and then calls choose. The order inside matters, because choose sets the LiveData and that redraws the list straight away. The address therefore has to be recorded first.

Tapping a row keeps calling choose directly. A tapped row is by definition already saved or already kept, so there is nothing to record. If taps were recorded as well, every kept address the user touched would move to the front of the kept ones, and the order of kept rows would start to depend on tapping history. Without that, the order is newest first, apart from the chosen row on top, and I see no reason to disturb it.

Writing search results into the repository at once would be the other obvious route, and it would need less code here. It is wrong for this page, though: according to the class comment an address is saved on confirm, and closing leaves without a result. Saving every title the user merely looked at would fill the history with addresses that were never used. The kept list must therefore stay local to the visit and end with the page.

In showAddresses the order becomes the chosen address, then the kept ones, then the saved ones, with distinct still removing repeats. One detail needs care: a search may return an address that is also saved. If it counted as kept, it would jump ahead of the other saved rows once something else is chosen. I filter kept addresses that the repository already has, so these remain at their saved place. With the example above, after searching "C" and tapping "A", the page shows "A", "C", "X", "B". If the search had returned "B" instead, tapping "A" gives "A", "X", "B".

Within the kept list, the newest address goes first, because a fresh search result is the likeliest one to return to. Searching the same title twice must not list it twice, so offer removes an earlier copy before inserting at the front. distinct would hide the double on screen anyway, but the list would grow with each repeat and be written out that way.

For recreation I use the fragment's saved instance state, since it covers both a configuration change and a killed process. Moving the choice into the view model would only help the first case. onSaveInstanceState writes the chosen content and the kept addresses under two private keys; both are strings, so no new types are needed. onCreate reads them back, which is early enough for everything that follows: it runs before the view exists and before onViewCreated looks at the line.

The seeding then has to respect what was restored. After a process death the arguments are read again, and without a check the line's "X" would replace a restored "C". So the current address is offered only while nothing is chosen. On a first opening nothing is chosen yet, and the behaviour is the same as today. With a restored choice the kept list already contains "X", because it was recorded when the page first opened, so skipping the seed loses nothing.

A few cases stay deliberately unchanged. A blank current address is still neither chosen nor listed. A cancelled search calls nothing and so touches neither the choice nor the kept list. The type and meaning of the choice stay the same, which matters because TakePhotoClickListener casts its target to AddressSelectActivity and probably reads the choice when confirm is tapped. For the restore to work, FragmentAttachActivity must let the fragment manager bring the fragment back rather than attach a fresh one; it probably does, but that still has to be checked. A line with no address probably leaves the list undrawn until the first choice, since the LiveData starts without a value; that is a separate matter and I leave it alone.

Tests should pin down the order and the lifetime. With saved "A" and "B" and a line holding "X", returning "C" from the search and tapping "A" should list "A", "C", "X", "B" with only "A" marked. Returning "C" twice should list it once. Recreating the fragment after choosing "C" should show "C" still chosen and "X" still present, both with the view model retained and with it cleared. Finally, a search result that was not confirmed should not be found in the repository afterwards.

@@ -2,8 +2,11 @@
  * Keeps the chosen address in a private LiveData that is exposed read-only and redrawn on every
  * change, and holds the edited line in a fragment-scoped PropertyEditViewModel. The line is read
  * from the arguments only while the view model has none, and its current address starts out
- * chosen. Choices come from tapping a row or from the search page's result. Both go through
- * choose, and each choice rebuilds the list with that address on top.
+ * chosen unless a restored choice is already there. Choices come from tapping a row or from the
+ * search page's result. All go through choose, and each choice rebuilds the list with that
+ * address on top. The line's current address and the search results go through offer, which also
+ * keeps them for the visit, so they stay listed after another address is chosen. The choice and
+ * the kept addresses are written to the saved instance state.
  */
 package com.ralveza.watermark.module.watermark.propertyedit
 
@@ -29,10 +32,10 @@
 
 /**
  * The page that picks the address of a place line (hosted in FragmentAttachActivity; the line
- * comes in the arguments' "data"). It lists the line's current address and the saved ones, and
- * opens AddressSearchActivity for another. Confirm (TakePhotoClickListener) stores the chosen
- * address as the line's value, returns the line as "data" and saves the address; close
- * (TakePhotoClickDispatcher 3) leaves without a result.
+ * comes in the arguments' "data"). It lists the line's current address, the ones found by search
+ * during the visit and the saved ones, and opens AddressSearchActivity for another. Confirm
+ * (TakePhotoClickListener) stores the chosen address as the line's value, returns the line as
+ * "data" and saves the address; close (TakePhotoClickDispatcher 3) leaves without a result.
  */
 class AddressSelectActivity : Fragment() {
 
@@ -49,12 +52,18 @@
     private val selected = MutableLiveData<WatermarkProperty.PropertyValueAddress?>()
 
     /**
-     * Registered as a field, as the Activity Result API requires. A returned title is chosen; a
-     * cancel leaves the current choice alone.
+     * The addresses this visit brought in, newest first: the line's current one and each search
+     * result. They stay listed after another address is chosen and end with the page.
+     */
+    private val offered = mutableListOf<String>()
+
+    /**
+     * Registered as a field, as the Activity Result API requires. A returned title is kept in the
+     * list and chosen; a cancel leaves both the list and the current choice alone.
      */
     private val searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getStringExtra("data")?.let { choose(it) }
+            result.data?.getStringExtra("data")?.let { offer(it) }
         }
     }
 
@@ -67,6 +76,21 @@
     /** Leaves the page without a result. */
     fun close() {
         requireActivity().finish()
+    }
+
+    /** Restores the visit here, before onViewCreated checks whether an address is chosen. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        offered.addAll(savedInstanceState.getStringArrayList(STATE_OFFERED).orEmpty())
+        savedInstanceState.getString(STATE_CHOSEN)?.let { choose(it) }
+    }
+
+    /** Writes the choice and the kept addresses; the view model holds only the line. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN, selected.value?.content)
+        outState.putStringArrayList(STATE_OFFERED, ArrayList(offered))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,8 +107,10 @@
             @Suppress("DEPRECATION")
             val property = arguments?.getParcelable<WatermarkProperty.WatermarkPropertyWithProperty>("data")
             propertyEditViewModel.editingProperty.value = property
-            // The line's current address starts chosen.
-            property?.value?.let(WatermarkEditStore::displayValue)?.takeIf { it.isNotBlank() }?.let { choose(it) }
+            // The line's current address starts chosen, unless a restored choice is already there.
+            if (selected.value == null) {
+                property?.value?.let(WatermarkEditStore::displayValue)?.takeIf { it.isNotBlank() }?.let { offer(it) }
+            }
         }
         vb.close.setOnClickListener(TakePhotoClickDispatcher(this, 3))
         vb.confirm.setOnClickListener(TakePhotoClickListener(this, 3))
@@ -102,12 +128,23 @@
         selected.value = WatermarkProperty.PropertyValueAddress(address)
     }
 
-    /** The chosen address first, then the saved ones; the chosen row is marked. */
+    /** Keeps the address for the visit, newest first and only once, and chooses it. */
+    private fun offer(address: String) {
+        // Kept before choosing, since choose redraws the list at once.
+        offered.remove(address)
+        offered.add(0, address)
+        choose(address)
+    }
+
+    /** The chosen address first, then the kept ones, then the saved ones; the chosen row is marked. */
     private fun showAddresses() {
         val chosen = selected.value?.content
-        // distinct drops the saved copy of the chosen address. For example, chosen "B" with saved
-        // "A" and "B" gives "B" then "A".
-        val addresses = (listOfNotNull(chosen) + addressViewModel.getRepository().addresses()).distinct()
+        val saved = addressViewModel.getRepository().addresses()
+        // A kept address that is also saved stays at its saved place.
+        val kept = offered.filter { it !in saved }
+        // distinct drops the second copy of the chosen address. For example, chosen "B" with kept
+        // "C" and saved "A" and "B" gives "B", "C" then "A".
+        val addresses = (listOfNotNull(chosen) + kept + saved).distinct()
         vb.addressList.removeAllViews()
         addresses.forEach { address ->
             val row = WatermarkItemAddressHistoryBinding.inflate(layoutInflater, vb.addressList, false)
@@ -118,4 +155,12 @@
             vb.addressList.addView(row.root)
         }
     }
+
+    private companion object {
+        /** Saved instance state key of the chosen address. */
+        const val STATE_CHOSEN = "chosen"
+
+        /** Saved instance state key of the addresses kept for the visit. */
+        const val STATE_OFFERED = "offered"
+    }
 }
